Once a WrappedAdapter is created, there is no way to disconnect it from the adapter it wraps. Its data observer stays registered for the wrapped adapter's whole lifetime, and isWrapperAttached can never turn false. Callers that swap or discard a wrapper need a supported way to detach it. After that, the wrapper should report no items, ignore later changes and stop claiming positions of the old adapter.

The constructor stores the wrapped adapter and registers a WeakDataObserver on it. Nothing ever unregisters that observer or clears the field. Yet the class is already built around the idea that the wrapper can be empty. isWrapperAttached checks wrapped != null. getItemCount returns 0 when it is false. The bind, window and recycle callbacks are all gated on it. Since nothing ever sets wrapped to null, that state cannot be reached. The observer also stays on the wrapped adapter's observer list even after the wrapper itself is collected. So a caller that replaces a wrapper has no way to say "stop listening now".

I want a public release method that does three things. It unregisters the observer through the regular RecyclerView.Adapter API, unregisterAdapterDataObserver, with the same observer instance the constructor registered. It then clears both fields and calls notifyDataSetChanged. The notification matters. If the wrapper is still set on a list when it is released, getItemCount drops from the wrapped count to 0. Without a change event, that list would keep positions the wrapper no longer backs.

I considered letting the weak reference do the work and only nulling wrapped. That would still leave events arriving through onAdapterChanged and onAdapterRangeMoved, and turning each into a notify on an empty wrapper is pointless. Unregistering is explicit and cheap.

A second spot has to follow. findPosition compares item.adapter with getWrappedAdapter(). After release, getWrappedAdapter() returns null. An AdapterItem whose adapter is null would then match and get its position back unchanged, as if the wrapper still owned it. So findPosition must also require isWrapperAttached() before returning the position. Its comment needs a matching note.

Edge cases. A second call to release should do nothing, so it returns early when the wrapper is not attached. That also avoids unregistering the same observer twice, which RecyclerView rejects with IllegalStateException. Holders recycled or detached after release still pass through onViewRecycled and the other gated callbacks. Those become no-ops, and onFailedToRecycle falls back to the superclass answer, which is what the existing guards already give. The wrapped adapter is probably not told onDetachedFromRecyclerView by release, so callers should detach the wrapper from its list first if the wrapped adapter cares about that.

An example: a PlainAdapter with 5 items. Today the wrapper reports 5 forever, and findPosition(new AdapterItem(plain, "tag"), 2) gives 2. After release, getItemCount gives 0, the same findPosition call gives -1, and a notifyDataSetChanged on plain no longer reaches the wrapper's own observers. Before release, nothing changes: the existing expectations of 5 items, view type 1 at 3 and id 104 at 4 still hold. A test should cover these values, the idempotent second call, and one change notification reaching a registered observer of the wrapper at release time.

@@ -46,8 +46,9 @@
     @Override
     public int findPosition(AdapterItem item, int position) {
         // Matches by adapter identity and returns the position unchanged. For example, (wrapped,
-        // 5) gives 5, and any other adapter gives -1.
-        return item.adapter == getWrappedAdapter() ? position : -1;
+        // 5) gives 5, and any other adapter gives -1. A released wrapper owns no positions, so it
+        // always gives -1.
+        return isWrapperAttached() && item.adapter == getWrappedAdapter() ? position : -1;
     }
 
     @Override
@@ -118,6 +119,24 @@
         return wrapped != null;
     }
 
+    /**
+     * Disconnects this wrapper from the wrapped adapter. The data observer is unregistered, so
+     * later changes of the wrapped adapter are no longer reported, and the wrapper then reports
+     * no items. Calling this again does nothing.
+     * <p>
+     * Observers of this wrapper are told that the whole data set changed, so a list still showing
+     * it drops its rows instead of holding positions the wrapper no longer has.
+     */
+    public void release() {
+        if (!isWrapperAttached()) {
+            return;
+        }
+        wrapped.unregisterAdapterDataObserver(observer);
+        observer = null;
+        wrapped = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return isWrapperAttached() ? wrapped.getItemCount() : 0;
